The lesson list can end up showing lessons that do not belong to the section the user picked. Lesson requests are never tied to the selection that started them. If someone taps one section and then quickly another, whichever answer arrives last wins. A purchase broadcast that arrives while this screen is in the foreground is also not applied until the screen is left and resumed. A refresh that comes before any section is selected sends a request with no section. The list should always show, and stay in step with, the currently selected section.

Today lessons are fetched in two separate places. onChildClick resets the lesson adapter and calls getSectionCourse for the newly chosen sectionCid. onResume, when shouldRefresh is set, calls getSectionCourse again with whatever sectionCid holds. Both carry their own copy of the same anonymous JsonResponseCallback. In each, onSuccess hands the list to handleLessons, which fills the adapter or, for an empty or null list, shows the "上线中敬请期待..." toast and clears it. onFailure clears the adapter. Neither callback knows which request it belongs to, so every response is applied whenever it happens to come back.

That is the root of the wrong-section problem. Suppose the user taps group 0 child 0, then group 0 child 1 a moment later. onChildClick runs twice, sets sectionCid to the second section's cid, marks the second child as selected and resets the adapter twice. Two requests are now in flight. If the first one is slower, its onSuccess calls lessonAdapter.setLessons with the first section's lessons after the second section's lessons were shown. The highlighted section and the visible lessons then disagree, and nothing corrects it until the next tap. The same race exists between a refresh from onResume and a child click made right after it.

The refresh path has two more gaps. The updateReceiver only sets shouldRefresh, and onResume is the only consumer. The broadcast usually fires from the purchase screen while this activity is in the background, and then it works. If it arrives while this screen is already resumed, the flag just waits, and the list stays stale until the user leaves and comes back. Also, onResume does not look at sectionCid. If the broadcast lands before the section tree has loaded and the automatic selection has run, the request goes out with a null cid. That request can only produce an error or an empty list, and its response can clear the adapter after the automatic selection has filled it.

I want one place that issues lesson requests and decides whether a response still matters. A private loadLessons(cid) takes over the request and the callback body that both sites duplicate now. It numbers each request from a counter field, lessonRequestSeq, which it increments before sending, and the callback captures its own number in a final local. On success or failure it first checks whether its number still equals the counter and whether the activity is finishing. If either check fails, the response is dropped without touching the adapter. Only the newest request can change the list. That is exactly "the list shows the selected section", because every new selection and every refresh issues a newer request.

I could instead compare the cid in the response with sectionCid. That breaks down for a refresh. The refresh reuses the same cid as the click request that may still be in flight, so both would pass the check, and the older one could still land last. A sequence number orders requests, not sections, which is what I need. I could also cancel the older request, but nothing in this file shows that ServerApi hands back anything cancellable, so I will not count on it.

In onFailure I still call super.onFailure first, so the base callback keeps whatever error handling it has today. Only the clearing of the adapter is skipped for a stale request. I also drop the finishLoading overrides that only called super, since they add nothing. The toast for an empty list stays inside handleLessons, unchanged. It now fires only for the current request, so a late empty answer for an abandoned section no longer produces a confusing notice.

For refreshing I add refreshLessons. It returns early when sectionCid is null and otherwise calls loadLessons(sectionCid) without resetting the adapter. Skipping the null case is safe. Until a section is selected there are no lessons to be stale, and the automatic selection that initData schedules through the handler goes through onChildClick. That fetch happens after the purchase anyway, so it already gets fresh data.

To refresh while visible, I track the foreground state myself. A boolean isInForeground is set in onResume and cleared in a new onPause override that calls super first. The receiver calls refreshLessons directly when isInForeground is true and otherwise raises shouldRefresh as before. onResume still consumes the flag once, clearing it before calling refreshLessons. I do not rely on an Activity-level resumed query, because it is not part of the public API on all supported levels.

onChildClick keeps its duplicate check, the recording of selectedGroup and selectedChild, sectionCid, setSelected, resetWithSeparator and the portrait popup handling, all unchanged. Its request simply becomes loadLessons(sectionCid), and it still returns true. onDestroy increments lessonRequestSeq after unregistering the receiver, so any response that lands after destruction is treated as stale even if the activity was destroyed without finish. isFinishing covers the window between finish and destroy.

Comments need updating where they become false. The header paragraph says the next onResume refetches after the broadcast. The shouldRefresh field says it is raised by the receiver without qualification. The receiver comment says it only raises the flag. The onChildClick Javadoc should mention that only the newest response is applied. The old inline comments in the duplicated callbacks move to the shared method.

Some edge cases. A repeat tap on the selected child still returns early and issues nothing, so the counter is untouched and any in-flight request for that section still counts. A refresh while a click request is in flight bumps the counter, so only the refresh's answer is applied. That is correct, since it asks for the same section with newer data. If the refresh fails while the click request would have succeeded, the list is cleared as it would be today for a failed fetch. Broadcasts arriving in quick succession while in the foreground each start a request, and only the last one's answer counts.

Two examples. Today: tap section A (cid "a"), then section B (cid "b"). The responses come back B then A, and the list ends on A's lessons while B is highlighted. With the change, A's request gets number 2 and B's gets number 3, since the automatic selection already used number 1. A's late onSuccess sees 2 ≠ 3 and returns, so B's lessons stay. Second case: today a broadcast arrives while the screen is resumed and nothing happens until the next resume. With the change, isInForeground is true and getSectionCourse is called immediately with the current sectionCid.

A test should pin down these cases. Two overlapping requests answered out of order must leave the later section's lessons in the adapter. A stale empty response must neither clear the adapter nor toast. A broadcast in the foreground must trigger exactly one fetch, and one in the background must trigger exactly one fetch on the next resume. A broadcast before any selection must send no request with a null cid. A response arriving after onDestroy must not touch the adapter.

@@ -4,8 +4,10 @@
  * section list lives in a popup dropped from the title. initData loads the section tree, attaches
  * both adapters and posts a message that auto-clicks the first section. Each child click in the
  * section list then fetches that section's lessons into the RecyclerView. A local
- * updateBuyCourseList broadcast marks the lessons stale, and the next onResume refetches them for
- * the last selected section.
+ * updateBuyCourseList broadcast refetches the lessons of the last selected section at once if
+ * this screen is in the foreground, and otherwise on the next onResume. Only the response to the
+ * newest lesson request is applied, so a slow answer for an earlier section or an earlier refresh
+ * can never overwrite the lessons of the section that is selected now.
  */
 package com.edu.qgclient.learn.kanke.activity;
 
@@ -76,9 +78,20 @@
     private int selectedChild = -1;
 
     /**
-     * Raised by updateReceiver and consumed once by onResume.
+     * Raised by updateReceiver while this screen is in the background and consumed once by
+     * onResume.
      */
     private boolean shouldRefresh = false;
+    /**
+     * True between onResume and onPause, so updateReceiver can refetch at once instead of waiting
+     * for the next resume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Number of the newest lesson request. Each request remembers the number it was given, and a
+     * response whose number is no longer current is dropped without touching the lesson list.
+     */
+    private int lessonRequestSeq = 0;
     /**
      * Overwritten in onCreate by DeviceUtils.isPad before any view is built; every later layout
      * choice branches on it.
@@ -142,46 +155,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set only by the updateBuyCourseList broadcast. It is cleared before the request so later
-        // resumes do not fetch again. The refetch reuses the last selected sectionCid.
+        isInForeground = true;
+        // Set only by the updateBuyCourseList broadcast while this screen was in the background.
+        // It is cleared before the request so later resumes do not fetch again.
         if (shouldRefresh) {
             shouldRefresh = false;
-            ServerApi.getInstance().getSectionCourse(this, sectionCid, goodsId, new JsonResponseCallback<List<LessonEntity>>(this){
-
-                @Override
-                public void onSuccess(List<LessonEntity> response) {
-                    List<LessonEntity> lessonEntityList = response;
-                    handleLessons(lessonEntityList);
+            refreshLessons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Refetches the lessons of the last selected sectionCid without resetting the list first.
+     * Before any section is selected there is nothing to refetch, and the automatic selection
+     * loads fresh lessons anyway, so no request is sent then.
+     */
+    private void refreshLessons() {
+        if (sectionCid == null) {
+            return;
+        }
+        loadLessons(sectionCid);
+    }
+
+    /**
+     * Fetches the lessons of one section. Every call starts a newer request, and a response is
+     * applied only while its request is still the newest one and the activity is not finishing.
+     */
+    private void loadLessons(String cid) {
+        final int requestSeq = ++lessonRequestSeq;
+        ServerApi.getInstance().getSectionCourse(this, cid, goodsId, new JsonResponseCallback<List<LessonEntity>>(this){
+
+            @Override
+            public void onSuccess(List<LessonEntity> response) {
+                if (isStaleLessonRequest(requestSeq)) {
+                    return;
                 }
-
-                private void handleLessons(List<LessonEntity> lessonEntityList) {
-                    // A null or empty list shows a notice and empties the adapter, so lessons from
-                    // the earlier fetch are not left on screen.
-                    if (lessonEntityList != null && lessonEntityList.size() > 0){
-                        lessonAdapter.setLessons(lessonEntityList);
-                        lessonAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showText(KanKeLessonListActivity.this,"上线中敬请期待...");
-                        lessonAdapter.clear();
-                    }
+                List<LessonEntity> lessonEntityList = response;
+                handleLessons(lessonEntityList);
+            }
+
+            private void handleLessons(List<LessonEntity> lessonEntityList) {
+                // A null or empty list shows a notice and empties the adapter, so lessons from
+                // the earlier fetch are not left on screen.
+                if (lessonEntityList != null && lessonEntityList.size() > 0){
+                    lessonAdapter.setLessons(lessonEntityList);
+                    lessonAdapter.notifyDataSetChanged();
+                }else {
+                    ToastUtils.showText(KanKeLessonListActivity.this,"上线中敬请期待...");
+                    lessonAdapter.clear();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // On failure the list is also emptied rather than keeping the previous
-                    // lessons.
-                    if (lessonAdapter != null){
-                        lessonAdapter.clear();
-                    }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStaleLessonRequest(requestSeq)) {
+                    return;
                 }
-
-                @Override
-                public void finishLoading() {
-                    super.finishLoading();
+                // On failure the list is also emptied rather than keeping the previous
+                // lessons.
+                if (lessonAdapter != null){
+                    lessonAdapter.clear();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A request is stale once a newer one has been started, or once the activity is finishing or
+     * destroyed.
+     */
+    private boolean isStaleLessonRequest(int requestSeq) {
+        return requestSeq != lessonRequestSeq || isFinishing();
     }
 
     private void loadIntentData() {
@@ -311,13 +361,17 @@
     }
 
     /**
-     * Only raises the flag; the refetch waits for onResume, so it happens when this screen is
-     * visible again.
+     * Refetches at once while this screen is in the foreground. Otherwise it only raises the flag,
+     * and the refetch waits for onResume, so it happens when this screen is visible again.
      */
     private BroadcastReceiver updateReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            shouldRefresh=true;
+            if (isInForeground) {
+                refreshLessons();
+            } else {
+                shouldRefresh=true;
+            }
         }
     };
 
@@ -355,13 +409,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // Makes every request still in flight stale, so no late response touches the adapter.
+        lessonRequestSeq++;
     }
 
     /**
      * A tap on the already selected child returns early, so a repeat tap fires no request.
      * Otherwise the selection is recorded and sectionCid is kept for onResume refetches. The
      * section adapter is then marked, and the lesson adapter is reset before the new request.
-     * Returning true tells the list that the click was handled.
+     * Any earlier lesson request still in flight becomes stale, so only this section's lessons
+     * can be shown. Returning true tells the list that the click was handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
@@ -384,37 +441,7 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
             popupWindow.dismiss();
         }
-        ServerApi.getInstance().getSectionCourse(this, sectionCid, goodsId, new JsonResponseCallback<List<LessonEntity>>(this){
-
-            @Override
-            public void onSuccess(List<LessonEntity> response) {
-                List<LessonEntity> lessonEntityList = response;
-                handleLessons(lessonEntityList);
-            }
-
-            private void handleLessons(List<LessonEntity> lessonEntityList) {
-                if (lessonEntityList != null && lessonEntityList.size() > 0){
-                    lessonAdapter.setLessons(lessonEntityList);
-                    lessonAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showText(KanKeLessonListActivity.this,"上线中敬请期待...");
-                    lessonAdapter.clear();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (lessonAdapter != null){
-                    lessonAdapter.clear();
-                }
-            }
-
-            @Override
-            public void finishLoading() {
-                super.finishLoading();
-            }
-        });
+        loadLessons(sectionCid);
         return true;
     }
 
